The capital-cities write listener quietly treats any unknown action code as "select answer slot 9". If a screen is wired with a wrong code, such as 26 or -1, a tap on that button moves the cursor to the last slot and nothing reports the mistake. Unknown codes should be rejected clearly when the listener is created, while codes 0 to 25 keep their current effects.

The listener stores a fixed action code and maps it to an effect in `onClick`. Codes 0 to 24 each have an explicit case. Everything else goes to `default`, which calls `selectAnswer(write, 9)`. The field's own doc comment admits this: any code above 24 selects slot 9. The switch also has no lower bound, so a negative code lands there too. The screen hands out exactly one code per view, and slot 9 is wired with 25. Any other value outside 0 to 24 is therefore not a feature. It is a typo, and it looks like a plausible slot-9 tap. The failure is silent, and it only shows up when someone notices that a letter button moves the answer cursor instead of placing a letter.

I want such a mistake to fail where it is made, which is when the listener is constructed during screen setup. Waiting for a tap is too late. So the constructor checks the code against the range 0 to a private upper bound of 25 and throws `IllegalArgumentException` with a message that names the bad code and the expected range. I also considered leaving the constructor alone and only making `default` throw. That would still crash, but only on the first tap, possibly long after setup, and the stack trace would point into `onClick` and not at the wiring line. Logging and ignoring the tap would hide the bug just as well as the current fallback does, so that is no improvement.

With the constructor enforcing the range, slot 9 needs its own `case 25` so the one legitimate code keeps working. `default` then becomes unreachable in normal use. I still keep it, and it throws `IllegalStateException` naming the code, so the switch stays exhaustive and never falls back to a silent slot pick again. Several comments describe the old fallback and have to change with it. These are the field doc, the summary before the switch ("21 and above"), the case-21 note ("the default covers slot 9"), and the comment on `default` itself. They now say codes 21 to 25 select slots 5 to 9 and that other codes are rejected.

For examples: with code 25, the constructor accepts it both now and afterwards, and a tap calls `selectAnswer(write, 9)` in both cases. With code 26, the present code builds the listener and a tap selects slot 9. With the new lines, `new CapitalCitiesClickListener(write, 26)` throws "Unknown action code 26 for the capital-cities write screen; expected 0 to 25" before any view is wired. Code -1 behaves the same way. Codes 0 to 24 are untouched.

The screen probably only passes codes in the accepted range: 0, 1, 3, 4, 6, 8, 9, 12, 15, 13, 16 to 25 among them. So existing setup keeps constructing without error, but it is worth checking that no other place builds this listener with an out-of-range value. A test should construct listeners for 0 and 25 without error, expect `IllegalArgumentException` for -1 and 26, and confirm that code 25 still selects slot 9.

@@ -20,12 +20,24 @@
  */
 public final class CapitalCitiesClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Any code above 24 falls to the default and selects slot 9.
+     * Highest action code this listener knows; code 25 selects slot 9.
+     */
+    private static final int LAST_ACTION = 25;
+
+    /**
+     * Fixed at construction and always between 0 and 25; other codes are rejected by the
+     * constructor.
      */
     public final int action;
     public final PlayCapitalCitiesWrite activity;
 
     public CapitalCitiesClickListener(PlayCapitalCitiesWrite write, int i) {
+        // A code outside the known range is a wiring mistake; fail while the screen is being set
+        // up instead of turning the tap into a silent pick of slot 9.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + i
+                    + " for the capital-cities write screen; expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = write;
     }
@@ -36,7 +48,7 @@
         // could change.
         PlayCapitalCitiesWrite write = this.activity;
         // Codes 0 to 15 place letters 8 to 21 or select slots 3 and 4, 16 to 18 open the same
-        // dialog, 19 opens the music app, 20 the hint shop, and 21 and above select slots 5 to 9.
+        // dialog, 19 opens the music app, 20 the hint shop, and 21 to 25 select slots 5 to 9.
         switch (this.action) {
             case 0:
                 // The letter run is broken by codes 2 and 13. So code 0 gives letter 8 and code 1
@@ -119,7 +131,7 @@
                 startActivityLogged(write, new Intent(write, GetHints.class));
                 return;
             case 21:
-                // Codes 21 to 24 select slots 5 to 8 in order, and the default covers slot 9.
+                // Codes 21 to 25 select slots 5 to 9 in order.
                 PlayCapitalCitiesWrite.selectAnswer(write, 5);
                 return;
             case 22:
@@ -131,11 +143,14 @@
             case 24:
                 PlayCapitalCitiesWrite.selectAnswer(write, 8);
                 return;
-            default:
-                // Reached by code 25 and by every other code above 24, so any such code selects
-                // slot 9.
+            case 25:
                 PlayCapitalCitiesWrite.selectAnswer(write, 9);
                 return;
+            default:
+                // The constructor rejects every other code, so this is never a real tap; report it
+                // instead of guessing a slot.
+                throw new IllegalStateException("Unknown action code " + this.action
+                        + " for the capital-cities write screen");
         }
     }
 
